In the company address handler, the preference that shows or hides the address form is looked up separately when the form is filled and when its values are extracted. These two must always agree, or a company's address could be overwritten with what an unfilled form holds. Reporting a finished load to the listener is likewise repeated for each loader, and the long country sort order sits inline in the loader set-up. Please simplify this so that each of these is stated once. Behaviour must stay the same, including the country order and the loader ids reported.

The handler makes the same decision in two places. `extractValues` calls `SharedPrefs.getShowCompanyAddress(mContext)` to choose between `extractAddress()` and the stored `mAddressObj`, and `populate` calls it again to choose whether `show(mAddressObj)` runs. The two calls match today, so nothing is broken, but only convention keeps them matched.

That agreement matters more than an ordinary repeated call. Suppose someone later adjusted the rule in `populate` alone, so that the form is left untouched in some case where extraction still reads it. `extractAddress()` would then return whatever the unfilled form holds, and that would replace the loaded address. The comment above the extraction branch says that hiding the form must not blank the company's address, so both methods should ask one shared question. I want that question to have a name, and `isAddressShown` says what it means at both call sites.

I make it a property with a getter, not a value stored at construction. Both methods read the preference at the moment they run, and a stored value would freeze the answer for the life of the handler. `EditCompanyFragment` keeps its handler in a field and calls `update` and `extractValues` on it, so a preference that changes between those calls has to be seen by the later one. The getter keeps that timing, and its comment says so, because a later reader might otherwise be tempted to turn it into an initialised field.

With the condition named, the branch in `extractValues` can become a single assignment. Both arms currently assign to `c.address`, and only the value differs, so `c.address = if (isAddressShown) … else …` states directly that the address is always set. If the preference is true, the result of `extractAddress()` is assigned under both forms. If it is false, `mAddressObj` itself is assigned, not a copy, again under both forms.

The second repetition is in `onLoadFinished`. Each branch of the `when` does its own work and then ends with `listener.onConsumed` for the same id that selected the branch. A third loader would need its own copy of that call, and forgetting it or pasting the wrong constant would be easy. I prefer one call after the `when`, with `loader.id` as the argument. In the address branch that value equals `LOADER_ID_ADDRESS`, and in the country branch it equals `LOADER_ID_COUNTRIES`, so the listener receives the same numbers as now.

Moving the call has one trap. At present the `when` has no `else`, so an id that matches neither constant does nothing and reports nothing. A bare call after the `when` would start reporting such an id. I therefore add `else -> return`, which keeps unknown ids silent. That case is unlikely, since `onCreateLoader` throws `IllegalArgumentException` for an invalid id, but the refactoring should not depend on that. The order also holds: for an address result, `populate()` still runs before the listener is told, and for countries `populateCountryData` still comes first. If either step throws, the listener is still not called.

The country branch of `onCreateLoader` is awkward for a different reason. Its sort expression is a long literal in the argument list, with a four-line explanation above the constructor call, while the projection beside it is already a named constant. The selection string `SELECTION_COMPANY_ID` is a constant in the companion object too, so `SORT_ORDER_COUNTRIES` fits next to it and can carry the explanation. Once the comment has moved, the branch holds only the `CursorLoader` call and no longer needs a block. The comment about country order in `onLoadFinished` should then point to the constant, because that is where the order is defined.

The SQL text has to remain identical. I split it across two literals for line length, and the first ends with a comma and a space, so the concatenation gives the same string. It is still a compile-time constant. For popularities 5, null and 2, the `CASE` expression gives 0, 1 and 0, so 5 and 2 come first in descending order and the null row comes last. The query gets that order from the present literal and from the new constant alike.

I considered a helper that wraps the `CursorLoader` constructor for both loaders. It would mostly forward the same arguments under another name, and it would need a nullable parameter for each part that only one query uses. The constructor calls are already clear once the sort order has a name, so I leave that out.

A test should pin down the agreement between filling and extracting. With the preference off, `update` followed by `extractValues` should leave the form alone and pass the same address object through. With it on, the form should be shown and its extracted address used. A second test should deliver one result for each loader and expect exactly one `onConsumed` call with the matching id, and none for an id the handler does not know.

@@ -38,6 +38,13 @@
      */
     private var mAddressObj = Address()
 
+    /**
+     * Whether the preference shows the address form. It is read again on each access, so a changed
+     * preference takes effect the next time the form is filled or extracted.
+     */
+    private val isAddressShown: Boolean
+        get() = SharedPrefs.getShowCompanyAddress(mContext)
+
     override fun destroyLoaders(loaderManager: LoaderManager) {
         loaderManager.destroyLoader(LOADER_ID_ADDRESS)
         loaderManager.destroyLoader(LOADER_ID_COUNTRIES)
@@ -48,10 +55,10 @@
 
         // When the form is shown, the user's input wins. Otherwise the loaded address is written
         // back unchanged, so hiding the form does not blank the company's address.
-        if (SharedPrefs.getShowCompanyAddress(mContext)) {
-            c.address = binding.editCompanyAddressForm.extractAddress()
+        c.address = if (isAddressShown) {
+            binding.editCompanyAddressForm.extractAddress()
         } else {
-            c.address = mAddressObj
+            mAddressObj
         }
     }
 
@@ -71,20 +78,14 @@
                     null
                 )
             }
-            LOADER_ID_COUNTRIES -> {
-                // Rows with a popularity value sort first, because null maps to 1 and non-null to
-                // 0. Those rows go by popularity, highest first, then by name and then code,
-                // case-insensitively. Example: popularities 5, null, 2 order as 5, 2, then the
-                // null row.
-                CursorLoader(
-                    mContext,
-                    CountryTable.CONTENT_URI,
-                    PROJECTION_COUNTRIES,
-                    null,
-                    null,
-                    "(CASE WHEN popularity IS NULL THEN 1 ELSE 0 END) ASC, popularity DESC, name COLLATE NOCASE ASC, code COLLATE NOCASE ASC"
-                )
-            }
+            LOADER_ID_COUNTRIES -> CursorLoader(
+                mContext,
+                CountryTable.CONTENT_URI,
+                PROJECTION_COUNTRIES,
+                null,
+                null,
+                SORT_ORDER_COUNTRIES
+            )
             else -> throw IllegalArgumentException("Invalid loader id.")
         }
     }
@@ -101,16 +102,17 @@
                 cursor.moveToFirst()
                 mAddressObj = AddressTable.singleFromCursor(cursor)
                 populate()
-                listener.onConsumed(LOADER_ID_ADDRESS)
             }
             LOADER_ID_COUNTRIES -> {
                 val countrySpinnerModel: CountrySpinnerModel =
                     CountryTable.spinnerModelFromCursor(cursor)
-                // The form receives the countries in the order set in onCreateLoader.
+                // The form receives the countries in the order set by SORT_ORDER_COUNTRIES.
                 binding.editCompanyAddressForm.populateCountryData(countrySpinnerModel)
-                listener.onConsumed(LOADER_ID_COUNTRIES)
             }
+            else -> return
         }
+
+        listener.onConsumed(loader.id)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -120,7 +122,7 @@
     override fun populate() {
         // When the preference hides the address, the form is left untouched, though mAddressObj
         // still holds the latest address.
-        if (SharedPrefs.getShowCompanyAddress(mContext)) {
+        if (isAddressShown) {
             binding.editCompanyAddressForm.show(mAddressObj)
         }
     }
@@ -152,6 +154,15 @@
 
         private const val SELECTION_COMPANY_ID = "company_id=?"
 
+        /**
+         * Rows with a popularity value sort first, because null maps to 1 and non-null to 0. Those
+         * rows go by popularity, highest first, then by name and then code, case-insensitively.
+         * Example: popularities 5, null, 2 order as 5, 2, then the null row.
+         */
+        private const val SORT_ORDER_COUNTRIES =
+            "(CASE WHEN popularity IS NULL THEN 1 ELSE 0 END) ASC, popularity DESC, " +
+                "name COLLATE NOCASE ASC, code COLLATE NOCASE ASC"
+
         private val PROJECTION_ADDRESS = arrayOf(
             "address",
             "city",
